A painter whose intrinsic size has a zero side breaks PainterModifier. The content scale can then come out infinite, and the scaled size ends up as NaN or infinity. This affects both the layout constraints and drawing. A 0 by 0 painter with ContentScale.Fit can fail while a 100 by 100 area is drawn, and a 0 by 50 painter with ContentScale.Crop can ask for an unlimited height. A zero side should stay zero, the other side should stay finite, and the content should still be drawn. Results for painters without a zero side should stay as they are.

PainterModifier scales the painter's intrinsic size twice: once against constraintSize to work out the layout minimums, and once in onEvent against the actual draw size. Both places follow the same steps. A side that is unspecified or not finite is replaced by the target's side, an empty target gives Size.Zero, and otherwise contentScale.computeScaleFactor supplies two factors that are multiplied into the source size.

The empty check covers only the target. Nothing checks whether the source has a zero side, and zero passes the "specified and finite" test, so it goes into computeScaleFactor unchanged. The standard content scales divide a target side by a source side. With a non-empty target and a zero source side, that float division gives infinity rather than an exception, so the bad value travels on into the multiplication.

What happens next depends on the content scale. Zero times infinity is NaN, and a positive side times infinity is infinity. Fit takes the smaller of the two factors, so it survives a single zero side but not two. Crop takes the larger factor, so one zero side is enough to spoil both results. FillBounds keeps the factors separate, so only the zero axis turns into NaN.

The worst case is a 0 by 0 painter with ContentScale.Fit in a 100 by 100 draw area. Both factors are infinity, so the present code builds a Size from two NaN values, and that is Size.Unspecified. The alignment step that follows works on rounded sizes, so it has to read the sides of finalSize, and reading a side of Size.Unspecified throws. A painter with nothing to show can therefore take down the drawing of the whole node, including its content.

The second case is a 0 by 50 painter with ContentScale.Crop. Suppose constraintSize is 10 by 50, because the incoming minimum width is 10. The factors are infinity and 1, Crop picks infinity, and the present code returns NaN by infinity. After rounding and clamping, the minimum height is then probably the incoming maximum, so the node stretches for no reason. If the height is unbounded, there is no maximum to clamp to, and the resulting constraints are probably rejected. With the new code the same input gives 0 by 50, which is also what Fit gives for it today.

The simplest remedy would be to treat an empty source like an empty target and return Size.Zero. I decide against it because it changes results that are fine now. With Fit, the 0 by 50 painter against a 10 by 50 target scales to 0 by 50, and the layout can use that height of 50. Returning Size.Zero would silently drop it. The fix should touch only the values that are not finite.

So I handle each axis separately in a small function, scaleSide. A zero side returns zero without looking at the factor, which removes the NaN. A non-zero side with an infinite factor returns the target's side, because no multiple of that side has a meaningful length and the target is the only finite reference available. Everything else is still the plain product of side and factor, so sizes built from finite factors come out exactly as before.

I also want the rule to exist only once. The two blocks have the same structure, and if I guarded each one on its own, they could drift apart until a node is laid out for one size and painted at another. I therefore move the whole calculation into scalePainterSize, which takes the target and returns the scaled size. The layout branch passes constraintSize and onEvent passes scope.drawScope.size. Both functions are private, so other code sees no new API.

The existing substitutions carry over unchanged. An unspecified, NaN or infinite painter side still takes the target's side, and an empty target still gives Size.Zero before any factor is computed. That order matters, because a zero target side over a zero source side would be NaN rather than infinity, and scaleSide does not check for a NaN factor. The hasIntrinsicSize check around the layout branch also stays where it is, so when it is false, constraintSize is still used unscaled.

For drawing, the 0 by 0 painter in the 100 by 100 area now gets a finalSize of 0 by 0. The painter is still called, with an empty size, just as an empty draw area already produces Size.Zero today. I do not skip the call, since a painter may do other work there. The 0 by 50 painter with Crop gets 0 by 100 in the same area, because its height falls back to the target's height. A side so small that the division overflows to infinity takes the same fallback.

The file's opening comment says that onEvent repeats the scaling. That stops being true once the calculation is shared, so I reword it. The remark about an empty target leaving the incoming minimums in place is still useful where the layout uses the result, so I keep it there in shorter form.

Tests should pin down both paths. For drawing, a 0 by 0 painter with Fit and with Crop in a 100 by 100 area should receive Size(0, 0), and the content should still be drawn. A 0 by 50 painter with Crop should receive 0 by 100. For layout, the same painter with a minimum width of 10 and a generous or unbounded maximum height should yield a minimum height of 50. Finally, a 100 by 50 painter with Fit against a 40 by 50 target should still scale to 40 by 20, and a painter with one unspecified side should keep its present result.

@@ -2,8 +2,8 @@
  * Layout and draw node that sizes its content from a painter's intrinsic size and content scale,
  * then paints the painter behind that content. calculateConstraints turns incoming constraints
  * into ones whose minimum is the scaled painter size, and measure and the four intrinsic methods
- * all route through it. onEvent repeats the same scaling against the actual draw size, aligns the
- * result and translates the canvas around the painter call.
+ * all route through it. onEvent scales against the actual draw size, aligns the result and
+ * translates the canvas around the painter call. Both share the scaling in scalePainterSize.
  */
 package unnamed
 
@@ -57,11 +57,42 @@
         get() = this.width == 0.0f || this.height == 0.0f
 
     /**
+     * A zero side stays zero, because zero times an infinite factor would be NaN. Any other side
+     * with an infinite factor, as a zero side on the other axis can cause, takes the target's side.
+     */
+    private fun scaleSide(side: Float, factor: Float, targetSide: Float): Float =
+        when {
+            side == 0.0f -> 0.0f
+            factor.isInfinite() -> targetSide
+            else -> side * factor
+        }
+
+    /**
      * True when sizing to intrinsics is requested and the painter reports a size, even if one of
      * its sides is infinite or NaN.
      */
     private val hasIntrinsicSize: Boolean
         get() = sizeToIntrinsics && painter.intrinsicSize != Size.Unspecified
+
+    /**
+     * Scales the painter's intrinsic size against target. An unknown or infinite painter side takes
+     * the target's side, so source and target match on that axis. An empty target skips scaling.
+     */
+    private fun scalePainterSize(target: Size): Size {
+        if (target.isEmpty) {
+            return Size.Zero
+        }
+        val intrinsicSize = painter.intrinsicSize
+        val source = Size(
+            width = if (intrinsicSize.hasSpecifiedAndFiniteWidth) intrinsicSize.width else target.width,
+            height = if (intrinsicSize.hasSpecifiedAndFiniteHeight) intrinsicSize.height else target.height
+        )
+        val scale = contentScale.computeScaleFactor(source, target)
+        return Size(
+            scaleSide(source.width, scale.scaleX, target.width),
+            scaleSide(source.height, scale.scaleY, target.height)
+        )
+    }
 
     /**
      * Example with ContentScale.Fit: constraints of width 0..40 with unbounded height, and a
@@ -103,32 +134,9 @@
 
             val finalSize =
                 if (hasIntrinsicSize) {
-                    val intrinsicSize = painter.intrinsicSize
-
-                    val intrinsicWidth =
-                        if (!intrinsicSize.hasSpecifiedAndFiniteWidth) {
-                            constraintSize.width
-                        } else {
-                            intrinsicSize.width
-                        }
-
-                    val intrinsicHeight =
-                        if (!intrinsicSize.hasSpecifiedAndFiniteHeight) {
-                            constraintSize.height
-                        } else {
-                            intrinsicSize.height
-                        }
-
-                    val scaleFactorSize = Size(width = intrinsicWidth, height = intrinsicHeight)
-
-                    // An empty target skips scaling and yields Size.Zero, so after clamping the
-                    // minimums become the incoming ones.
-                    if (constraintSize.isEmpty) {
-                        Size.Zero
-                    } else {
-                        val scale = this@PainterModifier.contentScale.computeScaleFactor(scaleFactorSize, constraintSize)
-                        Size(scaleFactorSize.width * scale.scaleX, scaleFactorSize.height * scale.scaleY)
-                    }
+                    // An empty target yields Size.Zero, so after clamping the minimums become the
+                    // incoming ones.
+                    scalePainterSize(constraintSize)
                 } else {
                     // Without an intrinsic size, the clamped size from above is used unscaled.
                     constraintSize
@@ -212,35 +220,7 @@
      * Draws the painter first, then the node's content on top of it.
      */
     override fun onEvent(scope: DrawScopeWrapper) {
-        val intrinsicSize = painter.intrinsicSize
-
-        // An unknown or infinite painter side takes the draw area's side, so source and target
-        // match on that axis when scaling.
-        val intrinsicWidth =
-            if (intrinsicSize.hasSpecifiedAndFiniteWidth) {
-                intrinsicSize.width
-            } else {
-                scope.drawScope.size.width
-            }
-
-        val intrinsicHeight =
-            if (intrinsicSize.hasSpecifiedAndFiniteHeight) {
-                intrinsicSize.height
-            } else {
-                scope.drawScope.size.height
-            }
-
-        val intrinsicSize1 = Size(width = intrinsicWidth, height = intrinsicHeight)
-
-        val finalSize = if (scope.drawScope.size.isEmpty) {
-            Size.Zero
-        } else {
-            val scale = this@PainterModifier.contentScale.computeScaleFactor(intrinsicSize1, scope.drawScope.size)
-            Size(
-                intrinsicSize1.width * scale.scaleX,
-                intrinsicSize1.height * scale.scaleY
-            )
-        }
+        val finalSize = scalePainterSize(scope.drawScope.size)
         // Alignment works on rounded integer sizes; with Alignment.Center, a 40 by 20 image in a
         // 100 by 20 area gets the offset (30, 0).
         val alignedPosition =
